A brand record carries its sub-locality, taluka, district, state and country only as separate nullable names, so each screen that shows a location must join them itself. Offer one ready-to-display line, narrowest place first, that skips blank names and does not repeat a name.

The class comment says that only isPrimary, brand_id, isUsingFreeLogo and referralCredit are non-null, so every place name can be null. It also warns that districtName is filled from city_name, which is easy to get wrong when a caller picks the fields by hand. The class body goes straight from describeContents to the parcel code and offers nothing that combines those names. Any caller that wants one location line therefore has to repeat the order, the null checks and the separators.

I put the joining on the model as a function, locationText(), because it reads only the model's own properties. A new constructor property would be the wrong tool: the text follows from values already held, and storing it would lengthen the parcel sequence and could go stale, since the fields are mutable. A function computes the line on each call and leaves the constructor, the JSON keys and the parcel layout alone. SubscriptionCheckListener parses saved UserData into this class, and that parsing is unaffected.

Take talukaName "Pune", districtName " pune", stateName "Maharashtra" and countryName "India", with subLocality null. Today a plain string template over the five fields gives "null, Pune,  pune, Maharashtra, India". The new function gives "Pune, Maharashtra, India": the null becomes an empty string and is skipped, and the trimmed " pune" matches "Pune" when case is ignored. The first spelling is the one kept. With all five names null, the result is an empty string, so a caller can hide the line with a simple emptiness check.

A taluka and its district can plausibly share a name, which is why I compare each name with all the earlier ones. The class comment should mention the function, next to the advice about districtName. Tests should pin down the order with five distinct names, the repeated name in different case, names made only of spaces, and the record with no place names.

@@ -18,7 +18,8 @@
  * Property names do not always match their JSON keys: districtName is filled from city_name,
  * subIndustryName from sub_industry and crmUser from is_crm_user, so search by key when tracing a
  * server field. Only isPrimary, brand_id and isUsingFreeLogo have Kotlin defaults, and
- * referralCredit is the one other non-null property.
+ * referralCredit is the one other non-null property. To show where a brand is located, use
+ * locationText() rather than joining the separate place names by hand.
  */
 data class UploadBrandDetailsModel(
 
@@ -188,6 +189,22 @@
 
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents() = 0
+
+    /**
+     * Joins the place names into one display line, from the sub-locality up to the country. Blank
+     * names are skipped, and a name that repeats an earlier one, ignoring case, appears only once.
+     * Returns an empty string when no place name is set.
+     */
+    fun locationText(): String {
+        val parts = ArrayList<String>()
+        for (name in listOf(subLocality, talukaName, districtName, stateName, countryName)) {
+            val part = name?.trim() ?: ""
+            if (part.isNotEmpty() && parts.none { it.equals(part, ignoreCase = true) }) {
+                parts.add(part)
+            }
+        }
+        return parts.joinToString(", ")
+    }
 
     // Nullable values are written with a leading presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(p: Parcel, flags: Int) {
